Turning on a nested setting switches its parent off, but only half-heartedly. The parent's new value is not written to preferences, its row keeps showing the old state unless the nested item is a group, and no question is asked even when the parent has deactivation texts. A parent lost this way should be treated like any other deactivation: confirmed first on tap if it has texts, saved if it is a stored item (including its saved notification), and redrawn. The confirmation hooks should then receive the parent. Direct handleItem calls still never ask.

A tap on a toggle reaches onItemClicked, which decides whether to ask, and then handleItem, which applies the change. For a NestedPreference that is being turned on, handleItem has a side effect: if item.parent.value is true, it sets that value to false. So one tap changes two settings, but the surrounding code only treats the tapped one as changed.

The first gap is storage. The write to preferences happens under the check that the tapped item is a StoredToggleItem, and it uses that item's preferenceKey. The parent gets a plain assignment and nothing else. If the parent is a StoredToggleItem too, its stored boolean stays true while its value in memory is false. The next time the items are built, probably from those preferences, parent and nested item can both come back as on.

The second gap is the display. In handleItem, notifyAdapterChanged is called only when item.isGroup is true, and that flag belongs to the tapped item. An ordinary nested item therefore switches its parent off with no refresh, and the parent's row can go on showing a checked switch until something else redraws it.

The third gap is the question. onItemClicked shows the dialog only when texts is not null and checked is false, and texts comes from the tapped item. Turning a nested item on has checked equal to true, so the dialog is skipped even if the parent carries deactivationConfirmationTexts. The user is warned when switching the parent off directly, yet loses the same setting without a word through its nested item.

All three gaps come from one missing idea: which item a change turns off. I want that answered once and used by both methods. findParentToSwitchOff returns the parent that turning the item on would switch off, or null. findDeactivatedItem builds on it for the dialog: the tapped item when checked is false, otherwise that parent, if there is one.

findParentToSwitchOff has to match what handleItem really does. handleItem does not change a ConditionalItem locally, and it touches the parent only for a PreferenceItem2. If the dialog asked about a parent in those other cases, the user would confirm something that never happens. The function therefore excludes ConditionalItem, requires PreferenceItem2 and NestedPreference, and returns the parent only while its value is true. Because handleItem calls the same function, the question and the action cannot drift apart.

An obvious alternative is to call handleItem recursively with the parent and false. It would store the value with little code, but it would also run every other branch of handleItem for an item nobody tapped, and it could refresh the adapter twice. Moving the StoredToggleItem block into storeValue and calling it for both items is narrower. Its parameter is Any because the declared type of parent is not something I want to assume, and the function checks for StoredToggleItem itself.

I also consider putting the question inside handleItem, so that every route is covered. That would break a caller: ConsentUpdateFragment overrides onItemClicked and calls handleItem itself, which today applies the change at once. So handleItem stays free of dialogs, and the question lives in onItemClicked. That screen still gets the stored parent and the redraw, which are corrections to the applied state and not new interaction.

The hooks need a decision. Today onItemChanged runs after a confirmed deactivation and onItemAction after a declined one, both with the tapped item, which is also the item being turned off. When the question is about the parent, I pass the parent, because it is the item whose deactivation was accepted or refused. For a direct deactivation the two are the same object, so subclasses receive exactly what they receive now. The listener then has three inputs, the tapped item, the requested state and the deactivated item, so I give it a named inner class instead of leaving it anonymous inside the call.

Take a nested StoredToggleItem with isGroup false, whose parent is a StoredToggleItem with value true and no deactivation texts, and tap the nested item on. Under the present lines the nested value and its preference become true, the parent's value becomes false, the parent's preference stays true, and notifyAdapterChanged is not called. Under the new lines the parent's preference is also written as false, its onSaved runs, and the adapter is refreshed once.

Now give that parent deactivation texts. Today the tap applies everything immediately, because checked is true. With the change, the dialog opens with the parent's texts and nothing is modified yet. Accepting runs handleItem with the nested item and true, then onItemChanged with the parent. Declining calls onItemAction with the parent, and handleEvent refreshes the adapter because confirmed is still false, so the nested switch goes back to its unchanged off value.

Some cases stay as they are. If the parent is already off, there is nothing to switch off, so no question, write or extra refresh follows. A nested item that is turned off with its own texts asks as before, and its parent is left alone. The order for the tapped item is kept too: value first, then the preference, then onSaved, and only afterwards the parent. If the parent is not a MenuItem3, the safe cast gives null and the change goes straight to handleItem.

One thing needs checking on the row view. A full refresh will now redraw the parent's switch from on to off, and if binding a row fired its change callback, that would come back as a second tap on the parent. The present code already relies on notifyAdapterChanged to reset a switch after a declined dialog, so the row view probably handles this, but I would confirm it before merging.

Tests should pin down the parent's stored value and its onSaved call after a nested item is turned on, and a single refresh when the item is a group as well. They should also cover a parent with texts: nothing changes before the answer, accepting changes both items, and declining changes neither. A ConditionalItem that is also nested should never trigger the parent's question, and a direct handleItem call should apply the change without any dialog.

@@ -3,8 +3,9 @@
  * reload, which by default requests that stream through a lazily built ReloadRouter that hands the
  * resulting groups back to bindItems. bindItems flattens the groups into paging rows tagged with
  * view-type codes, and createViewHolder maps those codes back to row views. A toggle goes through
- * onItemClicked, which may first ask for confirmation in a dialog. It then goes to handleItem,
- * which either requests a stream for conditional items or updates the item's value locally.
+ * onItemClicked, which may first ask for confirmation in a dialog when the tapped item, or the
+ * parent that a nested item replaces, is about to be turned off. It then goes to handleItem, which
+ * either requests a stream for conditional items or updates the item, and that parent, locally.
  * onItemChanged, onLoaded and onItemAction are hooks that do nothing here.
  */
 package app.ui
@@ -131,42 +132,56 @@
         }
     }
 
+    /**
+     * Applies a tap on a toggle, after a confirmation when the tap turns off an item that has
+     * deactivation texts.
+     */
     protected open fun onItemClicked(item: MenuItem3, checked: Boolean) {
-        val texts = item.deactivationConfirmationTexts
-
-        // Confirmation is asked for only when an item with texts is being turned off; e.g.
-        // unchecking such an item shows the dialog, while checking it applies the change at once.
-        if (texts != null && !checked) {
-            showDialogSafely(ValidationDialog.Factory.createFromInfo(texts,
-                object : ActionListener2 {
-                    // Set by the positive button so that handleEvent can tell whether the change
-                    // was applied.
-                    private var confirmed = false
-                    override fun onPositive(dialog: BaseDialog) {
-                        confirmed = true
-                        handleItem(item, checked)
-                        onItemChanged(item)
-                    }
-
-                    override fun onNegative(dialog: BaseDialog) {
-                        // Declining leaves the item's value as it was and lets subclasses react
-                        // through onItemAction.
-                        onItemAction(item)
-                    }
-
-                    override fun handleEvent(dialog: BaseDialog) {
-                        if (!confirmed) {
-                            // Without a prior confirmation nothing was changed, so the adapter is
-                            // refreshed and the row is redrawn from the item's unchanged value.
-                            notifyAdapterChanged()
-                        }
-                    }
-                }))
+        val deactivated = findDeactivatedItem(item, checked)
+        val texts = deactivated?.deactivationConfirmationTexts
+
+        // The texts belong to the item that goes off; e.g. unchecking an item shows its own texts,
+        // while checking a nested item shows those of the parent it replaces. Without texts the
+        // change is applied at once.
+        if (deactivated != null && texts != null) {
+            showDialogSafely(
+                ValidationDialog.Factory.createFromInfo(
+                    texts,
+                    DeactivationListener(item, checked, deactivated)
+                )
+            )
         } else {
             handleItem(item, checked)
         }
     }
 
+    /**
+     * Returns the item that the change turns off: the tapped item when it is unchecked, or the
+     * parent that goes off when a nested item is checked. It is null when nothing is turned off.
+     */
+    private fun findDeactivatedItem(item: MenuItem3, checked: Boolean): MenuItem3? =
+        if (checked) {
+            findParentToSwitchOff(item) as? MenuItem3
+        } else {
+            item
+        }
+
+    /**
+     * Returns the parent that turning on the item switches off, or null when there is none or it
+     * is already off. Conditional items are left out because handleItem does not change them, or
+     * their parents, locally.
+     */
+    private fun findParentToSwitchOff(item: MenuItem3) =
+        if (item !is ConditionalItem && item is PreferenceItem2 && item is NestedPreference) {
+            item.parent.takeIf { it.value }
+        } else {
+            null
+        }
+
+    /**
+     * Applies the change without asking; the confirmation belongs to onItemClicked, so subclasses
+     * that call this method directly have to ask for it themselves.
+     */
     fun handleItem(item: MenuItem3, checked: Boolean) {
         // Conditional items are not changed locally: the mapper turns the new state into a
         // request, and SettingsItemCallback later stores the response as the item's value.
@@ -184,24 +199,22 @@
         }
 
         if (item is PreferenceItem2) {
-            // The value is set in memory first; only a StoredToggleItem is also written to
-            // preferences under its key, and then onSaved is called.
+            // The value is set in memory first and then stored, if the item is a stored one.
             item.value = checked
-
-            if (item is StoredToggleItem) {
-                ForegroundTracker.getInstance().getPreferences()?.edit()
-                    ?.putBoolean(item.preferenceKey, checked)?.apply()
-                item.onSaved()
-            }
+            storeValue(item, checked)
 
             // Turning on a nested item turns its parent off when the parent is on; e.g. checked =
-            // true with parent.value = true leaves parent.value = false.
-            if (item is NestedPreference && checked && item.parent.value) {
-                item.parent.value = false
-            }
-
-            // Only group items trigger a full adapter refresh at this point.
-            if (item.isGroup) {
+            // true with parent.value = true leaves parent.value = false. The parent is stored in
+            // the same way as the item, so that both do not come back as on later.
+            val switchedOffParent = if (checked) findParentToSwitchOff(item) else null
+            if (switchedOffParent != null) {
+                switchedOffParent.value = false
+                storeValue(switchedOffParent, false)
+            }
+
+            // A full adapter refresh is needed for group items, and when the parent's row has to
+            // show its new value.
+            if (item.isGroup || switchedOffParent != null) {
                 notifyAdapterChanged()
             }
 
@@ -216,12 +229,32 @@
         }
     }
 
+    /**
+     * Writes the value to preferences under the item's key and then calls onSaved. Only a
+     * StoredToggleItem is stored; any other item is ignored.
+     */
+    private fun storeValue(item: Any, checked: Boolean) {
+        if (item is StoredToggleItem) {
+            ForegroundTracker.getInstance().getPreferences()?.edit()
+                ?.putBoolean(item.preferenceKey, checked)?.apply()
+            item.onSaved()
+        }
+    }
+
+    /**
+     * Called after a confirmed deactivation with the item that was turned off, which is the parent
+     * when a nested item replaced it.
+     */
     open fun onItemChanged(item: MenuItem3) {
     }
 
     open fun onLoaded(key: StreamKey, result: SuccessResult) {
     }
 
+    /**
+     * Called after a declined deactivation with the item that stays on, which is the parent when a
+     * nested item would have replaced it.
+     */
     protected open fun onItemAction(item: MenuItem3) {
 
     }
@@ -241,4 +274,38 @@
 
     abstract fun createRequest(): CachedRequest
 
+    /**
+     * Handles the answer to the dialog shown by onItemClicked. item and checked describe the
+     * tapped change; deactivated is the item that this change turns off, either the tapped item
+     * itself or its parent.
+     */
+    private inner class DeactivationListener(
+        private val item: MenuItem3,
+        private val checked: Boolean,
+        private val deactivated: MenuItem3
+    ) : ActionListener2 {
+        // Set by the positive button so that handleEvent can tell whether the change was applied.
+        private var confirmed = false
+
+        override fun onPositive(dialog: BaseDialog) {
+            confirmed = true
+            handleItem(item, checked)
+            onItemChanged(deactivated)
+        }
+
+        override fun onNegative(dialog: BaseDialog) {
+            // Declining leaves all values as they were and lets subclasses react through
+            // onItemAction.
+            onItemAction(deactivated)
+        }
+
+        override fun handleEvent(dialog: BaseDialog) {
+            if (!confirmed) {
+                // Without a prior confirmation nothing was changed, so the adapter is refreshed
+                // and the tapped row is redrawn from the item's unchanged value.
+                notifyAdapterChanged()
+            }
+        }
+    }
+
 }
